The two sides of a comparison are shown next to each other with file, host, user, program, ticket and so on, but each side only hands out its own texts. Nothing tells which details actually changed between the revisions, so a reader has to spot a different user or program by eye, and any caller wanting to highlight it must invent its own comparison. Let one side say, detail by detail, whether it differs from the other side. Spelling variants that mean the same host or Windows path must not count. Existing values stay as they are.

The class describes itself as one side of a comparison, and its getters do hand out the details of one revision as text. What it does not offer is any answer about the pair. The report helper already holds a previous and a current instance together and puts their values into left and right placeholders, so the natural next question, which of these values changed, has to be answered outside the class or by the reader's eye.

Answering it outside looks trivial until the values are considered. getHost returns the plain host text, and a caller comparing two of them with equals gets a difference for SRV01 and srv01, although host names are not case-sensitive. The same goes for Windows paths, which may differ in case or in the kind of slash and still mean the same file. Those rules belong next to the details they concern, so that the page and the report cannot disagree about them.

I therefore add one question per descriptive detail: differsInFileName, differsInHost, differsInUser, differsInProgramName, differsInWorkflowId, differsInEventType and differsInFileEncoding, each placed with the accessors of its detail. Each takes the other side as an argument and returns a boolean, which is what a highlighting caller needs for one table row.

The other design I consider is a reference to the opposite side held in a field, with argument-free boolean properties on top. It reads well from a page, but it links two value objects to each other, and anything that walks their contents would then run in a circle. It also makes the answer depend on someone having linked the sides first. Passing the other side in keeps the object a plain holder of values, and the report helper has both instances at hand anyway.

A single method returning a list of changed details is the second alternative. It would need names or constants for the details, and every caller would have to map those back to rows. Separate methods follow the shape the class already has, where every detail has its own accessors.

Time and version get no such question. Two revisions of a file are expected to differ in both, so marking them would highlight every comparison and tell the reader nothing. The useful signals are the ones that are usually stable, such as the user, the program or the event type.

The two path details need more than one question, because the class offers both a full and a short form. getShortFileName and getShortProgramName return only the last path element, and the report shows the short program name. If D:\apps\v1\sync.exe becomes D:\apps\v2\sync.exe, both short names are sync.exe today. Under the new lines differsInProgramName gives true and differsInShortProgramName gives false, so a caller that shows short names does not mark two identical texts, while one that shows the full path can mark the change.

Case needs care in the short form too. For C:\Windows\notepad.exe and c:\windows\NOTEPAD.EXE, getShortProgramName returns notepad.exe and NOTEPAD.EXE, and those strings alone no longer reveal that they come from Windows. So the short comparison looks at the two full paths to decide whether case matters, and then compares the last elements. Both program questions give false for this pair, where a plain equals on either form would report a change.

A path counts as a Windows path when it starts with two backslashes or has a colon as its second character. Both sides must qualify before case and slashes are ignored. With that, C:/App/conf.xml and c:\app\conf.xml are the same file, while /etc/App.conf and /etc/app.conf remain different, as they must on a case-sensitive system. A backslash inside a Unix file name also stays significant in the full comparison. A network path written with forward slashes does not qualify and is compared exactly, which at worst marks a difference too many.

Users are compared exactly. Some systems treat account names without regard to case and others do not, and the text alone does not reliably tell which kind it is. Marking one change too many is the safer mistake here, since a changed user is the detail a reviewer most wants to notice. Ticket, event type and encoding are compared exactly as well, because nothing about them suggests equivalent spellings.

Missing values need a rule, since lastPathElement passes null through and the report helper tests the program name for null. I treat null and the empty text as the same, because either way there is nothing to show the reader. A ticket that is null on one side and empty on the other does not differ, whereas null against an actual ticket does. The other side itself must be present; without a second revision there is no comparison to ask about.

All of this rests on four small private helpers beside lastPathElement. textsDiffer applies the missing-value rule and takes a flag for case, pathsDiffer adds the slash handling for Windows paths, and the remaining two decide what a Windows path is. I use equalsIgnoreCase rather than lowering the strings, which avoids any dependence on the default locale and needs no import.

Nothing that callers use today changes. The getters around the new methods keep returning the same texts, and lastPathElement keeps its result. The page and the report do not highlight anything on their own account yet; that is a matter for their templates, which can now ask instead of comparing strings themselves. The new methods take an argument and do not follow the getter pattern, so tools that read bean properties should not pick them up as extra values.

A test should pin down the pairs where the rules matter: SRV01 against srv01 for the host, the two notepad paths in full and short form, the v1 and v2 directories with their opposite answers, and the two /etc paths that must differ. It should also cover null against empty and null against a real value, and ask each question from both sides, since the answer has to be the same whichever revision is asked.

@@ -2,7 +2,9 @@
 
 /**
  * The displayed details of one file revision (one side of a comparison): file, system, user,
- * program, ticket, time and version, as text ready for the page or the report.
+ * program, ticket, time and version, as text ready for the page or the report. The differsIn
+ * methods tell which details changed between this side and the other one; a missing value and an
+ * empty one count as the same there.
  */
 public class FileInfoVO {
 
@@ -53,6 +55,21 @@
         return lastPathElement(fileName);
     }
 
+    /**
+     * @return true if the full path differs; case and kind of slash are ignored for Windows paths
+     */
+    public boolean differsInFileName(FileInfoVO other) {
+        return pathsDiffer(fileName, other.fileName);
+    }
+
+    /**
+     * @return true if the file name without its directory differs
+     */
+    public boolean differsInShortFileName(FileInfoVO other) {
+        return textsDiffer(getShortFileName(), other.getShortFileName(),
+                areWindowsPaths(fileName, other.fileName));
+    }
+
     public String getHost() {
         return host;
     }
@@ -61,6 +78,13 @@
         this.host = host;
     }
 
+    /**
+     * @return true if the host differs; host names are not case-sensitive
+     */
+    public boolean differsInHost(FileInfoVO other) {
+        return textsDiffer(host, other.host, true);
+    }
+
     public String getUser() {
         return user;
     }
@@ -69,6 +93,13 @@
         this.user = user;
     }
 
+    /**
+     * @return true if the user differs, also if only in case
+     */
+    public boolean differsInUser(FileInfoVO other) {
+        return textsDiffer(user, other.user, false);
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -84,6 +115,21 @@
         return lastPathElement(programName);
     }
 
+    /**
+     * @return true if the program differs, also if only in its directory
+     */
+    public boolean differsInProgramName(FileInfoVO other) {
+        return pathsDiffer(programName, other.programName);
+    }
+
+    /**
+     * @return true if the program's file name without its directory differs
+     */
+    public boolean differsInShortProgramName(FileInfoVO other) {
+        return textsDiffer(getShortProgramName(), other.getShortProgramName(),
+                areWindowsPaths(programName, other.programName));
+    }
+
     public String getWorkflowId() {
         return workflowId;
     }
@@ -92,6 +138,13 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * @return true if the ticket differs
+     */
+    public boolean differsInWorkflowId(FileInfoVO other) {
+        return textsDiffer(workflowId, other.workflowId, false);
+    }
+
     public String getTime() {
         return time;
     }
@@ -124,12 +177,26 @@
         this.eventType = eventType;
     }
 
+    /**
+     * @return true if the event type differs
+     */
+    public boolean differsInEventType(FileInfoVO other) {
+        return textsDiffer(eventType, other.eventType, false);
+    }
+
     public String getFileEncoding() {
         return fileEncoding;
     }
 
     public void setFileEncoding(String fileEncoding) {
         this.fileEncoding = fileEncoding;
+    }
+
+    /**
+     * @return true if the displayed encoding differs
+     */
+    public boolean differsInFileEncoding(FileInfoVO other) {
+        return textsDiffer(fileEncoding, other.fileEncoding, false);
     }
 
     private static String lastPathElement(String path) {
@@ -139,4 +206,26 @@
         int index = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
         return path.substring(index + 1);
     }
+
+    private static boolean textsDiffer(String text, String otherText, boolean ignoreCase) {
+        String first = text == null ? "" : text;
+        String second = otherText == null ? "" : otherText;
+        return ignoreCase ? !first.equalsIgnoreCase(second) : !first.equals(second);
+    }
+
+    private static boolean pathsDiffer(String path, String otherPath) {
+        if (areWindowsPaths(path, otherPath)) {
+            return textsDiffer(path.replace('\\', '/'), otherPath.replace('\\', '/'), true);
+        }
+        return textsDiffer(path, otherPath, false);
+    }
+
+    private static boolean areWindowsPaths(String path, String otherPath) {
+        return isWindowsPath(path) && isWindowsPath(otherPath);
+    }
+
+    // a network path (two backslashes) or a path with a drive letter
+    private static boolean isWindowsPath(String path) {
+        return path != null && (path.startsWith("\\\\") || path.startsWith(":", 1));
+    }
 }
